The dictionary tests only ever open one lookup per test, so nothing shows that a second lookup, made after the first dialog is closed, shows the new word rather than what the previous dialog held. A stale "not found" answer or a reused head word would pass every current case. The tests also each fetch the latest dialog again and cast its views by hand, which makes new cases clumsy to write. Wanted: a case that looks up a missing word, closes the dialog and then looks up a known word, plus a check that the lookup dialog is actually showing.

Today `lookUp(from, to)` presses across the cells of one line, waits for the selection menu's `select_dialog_dict` view, taps it, takes `ShadowDialog.getLatestDialog()`, and waits on the `searchXmlContent` view until its text is no longer "搜索中...". It then returns that content `TextView`. The first two tests call `ShadowDialog.getLatestDialog()` a second time to reach the head word and title views, and cast every `findViewById` result to `TextView` inline before calling `getText().toString()`.

The gap I want to close is state carried from one lookup to the next. The three cases each start fresh from `start()`, with book 1001 open on chapter 1, and look up exactly one selection. If the dialog kept its previous head word or content, or if a second selection reused an old answer, no case would notice, because no case ever makes two lookups. The "not found" answer is the most telling one to carry over, since a stale "未找到相关数据" following a word that does have an entry is a plain, visible wrong result.

So the new case looks up 门槛 first, which the existing not-found case already establishes as having no entry, checks the not-found text, dismisses that dialog, waits until it is no longer showing, and then looks up 荠菜, whose entry the first case already pins down. It asserts that the second dialog's head word is "荠菜" and that its content starts with "一年生或二年生草本植物". Both expected values come from cases that already check them on the same data, so the new case adds no assumptions about the dictionary beyond what the file already relies on.

The coordinates follow the formula in `lookUp`'s comment. For `lookUp(2, 3)` the press runs from 40 + 72 + 18 = 130 to 40 + 108 + 18 = 166 on y 685; for `lookUp(7, 8)` it runs from 310 to 346, as the comment already says. Nothing about those numbers changes.

To make a second lookup easy to write, `lookUp` returns the `Dialog` instead of the content view. The dialog is the natural handle: all three views the tests read (`searchHeadWord`, `searchTitle`, `searchXmlContent`) hang off it, and the new case needs it anyway to dismiss the first one. Returning the content view and fetching the latest dialog again, as the tests do now, would be wrong in the new case in a subtle way: after the second tap the first dialog is no longer the latest, so holding on to the right object matters more than re-fetching one.

Alongside that I add a small `text(dialog, id)` helper that does the cast and `getText().toString()` in one place. That is not a general-purpose utility; it exists because every assertion in this file reads a `TextView`'s text from the lookup dialog, and with four cases the inline casts become most of each line. The existing assertions keep their exact expected values and messages: the first case still checks "荠菜", "基本解释", the full start of the definition with the example sentence after the newline, and the "出处：示例小词典" ending, with the content text as the failure message as before. The suggestion case still checks "您可能要搜索的是荠菜" and the start of the entry; I also pass the content as the failure message there, which only makes a failure easier to read.

I also make `lookUp` assert that the dialog it gets is showing before it waits on the content. Today a dialog that was built but never shown, or a leftover dismissed dialog that `getLatestDialog()` still returns, would pass as long as its content view had left the searching text. In the new case this matters directly: if tapping the second time produced no new dialog, `getLatestDialog()` would hand back the dismissed first one, and the showing check fails at once with a clear cause rather than a confusing head-word mismatch.

One edge I have to think through is the wait inside `lookUp`. It stops on any text other than "搜索中...". If the app reused one dialog and did not reset its content to the searching text before the second search, the wait would stop immediately on the old "未找到相关数据" and the test would read stale text. That is exactly the kind of fault the new case is meant to expose, and it would show up as a failed head-word assertion, so I leave the wait condition as it is rather than loosening it.

Another edge is the selection menu. `lookUp` waits for `select_dialog_dict` to be present before tapping. After the first lookup that view may probably still exist in the hierarchy, in which case the wait passes at once; the tap then goes to the menu of the new selection if it has replaced the old one. This still has to be checked against how the menu is rebuilt, but the press before it always makes a fresh selection, and the assertions on the second dialog decide whether the right word was looked up.

Dismissing is done with `first.dismiss()` followed by a `waitFor` on `!first.isShowing()`. The tests already drive everything through `waitFor`, which probably idles the main looper between checks, so waiting on the dismissal keeps the second press from racing a dialog that is still on screen and covering the page.

I update the file's header comment, which says `lookUp` waits "until the dialog has left its searching text" and lists three cases, so that it mentions that the helper now returns the dialog after checking it is showing and that a fourth case covers a second lookup after the first dialog is closed. `lookUp`'s own doc comment is updated to say it returns the dialog.

What the new case pins down is: a lookup after a not-found lookup shows the new word's head word and entry, not the previous answer. With the present lines such a test cannot even be written without re-fetching dialogs by hand; with the new lines `lookUp(2, 3)` yields a dialog whose content reads "未找到相关数据", and after dismissal `lookUp(7, 8)` yields a showing dialog with head word "荠菜" and content starting "一年生或二年生草本植物". No existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dictionary lookup, against a local BookServer with book 1001 opened on
  * chapter 1 before each test. lookUp selects a run of characters on one known line, taps the
- * selection menu's dictionary item and waits until the dialog has left its searching text. The
- * tests then read the head word, title and content views of the latest dialog. They cover an exact
- * entry, a selection that includes a comma and gets a suggested word, and a word with no entry.
+ * selection menu's dictionary item, checks that the dialog is showing and waits until it has left
+ * its searching text, then returns that dialog. The tests read its head word, title and content
+ * views. They cover an exact entry, a selection that includes a comma and gets a suggested word, a
+ * word with no entry, and a second lookup made after the first dialog has been closed.
  */
 package com.raldario.reader;
 
@@ -56,29 +57,35 @@
         server.stop();
     }
 
-    /** Characters from..to of the line selected, then the menu's 词典. */
-    private TextView lookUp(int from, int to) throws Exception {
+    /** Characters from..to of the line selected, then the menu's 词典; returns the answered dialog. */
+    private Dialog lookUp(int from, int to) throws Exception {
         // Each x is the centre of a character cell: 40 + 36 * index + 18. For characters 7 to 8
         // that gives 310 to 346.
         press(activity, 40 + 36 * from + 18, LINE, 40 + 36 * to + 18, LINE);
         waitFor(() -> activity.findViewById(R.id.select_dialog_dict) != null);
         tap(activity, activity.findViewById(R.id.select_dialog_dict));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier lookup would still be the latest if no new one opened.
+        assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.searchXmlContent);
         // The content view shows a searching text until the lookup answers, so the wait stops on
         // any other text.
         waitFor(() -> !"搜索中...".contentEquals(content.getText()));
-        return content;
+        return dialog;
+    }
+
+    /** The text of one of the dialog's text views. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
     public void selectedWordShowsItsEntry() throws Exception {
-        TextView content = lookUp(7, 8);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("荠菜", ((TextView) dialog.findViewById(R.id.searchHeadWord)).getText().toString());
+        Dialog dialog = lookUp(7, 8);
+        assertEquals("荠菜", text(dialog, R.id.searchHeadWord));
         // The exact entry also fills the title view, which the suggestion case does not check.
-        assertEquals("基本解释", ((TextView) dialog.findViewById(R.id.searchTitle)).getText().toString());
-        String text = content.getText().toString();
+        assertEquals("基本解释", text(dialog, R.id.searchTitle));
+        String text = text(dialog, R.id.searchXmlContent);
         // The content joins the definition and the example sentence with a newline.
         assertTrue(text, text.startsWith("一年生或二年生草本植物，叶子羽状分裂，春季开白色小花，嫩叶可以吃。\n祖母坐在门槛边择着荠菜。"));
         // The source line closes the content.
@@ -89,17 +96,31 @@
     public void wordFoundInAnotherFormIsSuggestedByName() throws Exception {
         // The selection ends on the comma, so there is no exact entry and the head word reads as a
         // suggestion.
-        TextView content = lookUp(7, 9); // 荠菜，
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = lookUp(7, 9); // 荠菜，
         // The suggested word is the one before the comma, and its entry is shown anyway.
-        assertEquals("您可能要搜索的是荠菜", ((TextView) dialog.findViewById(R.id.searchHeadWord)).getText().toString());
-        assertTrue(content.getText().toString().startsWith("一年生或二年生草本植物"));
+        assertEquals("您可能要搜索的是荠菜", text(dialog, R.id.searchHeadWord));
+        String content = text(dialog, R.id.searchXmlContent);
+        assertTrue(content, content.startsWith("一年生或二年生草本植物"));
     }
 
     @Test
     public void wordNotInTheDictionarySaysSo() throws Exception {
-        TextView content = lookUp(2, 3); // 门槛
+        Dialog dialog = lookUp(2, 3); // 门槛
         // Only the not-found text is shown.
-        assertEquals("未找到相关数据", content.getText().toString());
+        assertEquals("未找到相关数据", text(dialog, R.id.searchXmlContent));
+    }
+
+    @Test
+    public void secondLookUpShowsTheNewWord() throws Exception {
+        // A word with no entry first, so a stale answer would still read as not found.
+        Dialog first = lookUp(2, 3); // 门槛
+        assertEquals("未找到相关数据", text(first, R.id.searchXmlContent));
+        first.dismiss();
+        waitFor(() -> !first.isShowing());
+        // The next selection's dialog shows its own head word and entry.
+        Dialog second = lookUp(7, 8); // 荠菜
+        assertEquals("荠菜", text(second, R.id.searchHeadWord));
+        String content = text(second, R.id.searchXmlContent);
+        assertTrue(content, content.startsWith("一年生或二年生草本植物"));
     }
 }
